The circular calendar can only ever show yesterday, today and tomorrow. A dashboard with room for more days, or one that wants today alone, has no way to ask for it. Please let callers choose how many days appear before and after today through `setDayRange(daysBefore, daysAfter)`, with an optional third argument for the degrees between neighboring items, so a wider range still fits the circle. Today should stay highlighted and keep its 45° position whatever the range. Negative counts should be rejected with an `IllegalArgumentException`. Views that never call it must look exactly as they do now.

The number three is written into this layout in several independent places. The loop that creates the day views ends on `while (index < 3)`, `refreshDates` works out three named values and writes them to children 0, 1 and 2, and the rotation uses `3 - index - 2`. Each spot assumes the same arrangement without saying so, and none of them can be changed from outside. That is why a dashboard cannot ask for five days, or for today alone.

The rotation is the least obvious of these. `45f + (3 - index - 2) * angleStep` is just `45f + (1 - index) * angleStep`, and the 1 is really the position of today among the children. Today gets the plain 45° because its index is 1, yesterday gets one step more and tomorrow one step less. Once I read the constant as "how many days come before today", the general formula is `45f + (daysBefore - index) * angleStep`, and today stays at 45° for any range.

So I describe the range with two numbers, `daysBefore` and `daysAfter`, both starting at 1. The total follows from them as `daysBefore + 1 + daysAfter`, and I compute it in a getter instead of storing it, so it cannot drift away from the two values. `daysBefore` also serves as the child index of today, which is what both the selection and the rotation need.

A single item count would be a smaller interface, but it leaves an even count ambiguous and cannot express "today and the next three days". A styled attribute next to `ccl_angleStep` would also be natural, but it needs a declaration in the resources, outside this class. A method on the view is enough to make the range available, and an attribute can feed the same two values later if someone wants one.

The spacing has to be adjustable along with the range. Today `angleStep` comes only from the styled attribute, and a step picked for three items may be too wide for seven. I therefore let the new method take an optional step that defaults to the current one. Passing it together with the counts avoids a moment when the new range is combined with the old spacing, and a caller happy with the styled value can ignore it.

For the views themselves I prefer growing or shrinking the existing set to throwing everything away. `addDayViews` takes a start and an end position, so the constructor asks for all of them from 0 and a later call asks only for the missing ones. When the range gets shorter, `removeViews` drops the surplus from the end of the day views. Which view shows which date does not matter, because `refreshDates` rewrites both text and selection for every position afterwards.

Insertion needs care. The present code appends each view, which is fine during construction, when nothing else has been added. Later on, a layout file could have put other children behind the day views, and appending would place a new day after them, where the index no longer matches the date. Passing the index to `addView` keeps the day views contiguous from position 0, and that is also what makes removing a range by position safe.

In `refreshDates` the three named values become one walk. The calendar starts at now, steps back by `daysBefore`, and then each position takes the day of the month and moves forward by one. It still relies on `Calendar` rolling months over. The selected flag becomes `index == daysBefore`, which for the default range gives false, true, false, just as the three explicit assignments do.

Take March 1 in a year that is not a leap year, with an angle step of 30. The present lines show 28, 1 and 2 at 75°, 45° and 15°, with the 1 selected. With the default range the new lines give `daysBefore` equal to 1, so the walk starts at February 28 and yields 28, 1 and 2, and the rotation gives the same 75°, 45° and 15°. Nothing changes for a view that never touches the range.

Now the same day with `setDayRange(2, 2)`. The count goes from 3 to 5, so two views are added at positions 3 and 4. The walk starts at February 27 and writes 27, 28, 1, 2 and 3, with position 2 selected. The angles are 105°, 75°, 45°, 15° and -15°, so today keeps its place and the extra days appear at the two ends. Had I only raised the loop bound, the old formula would have put position 2 at 15°, and today would have slipped away from the anchor.

One case would be easy to miss. Going from (1, 1) to (2, 0) leaves the count at 3, so no child is added or removed, yet every rotation changes. Setting new text on a child does not by itself promise that the parent runs its own drawing again, and the rotation belongs to the parent. I call `invalidate()` at the end of the method regardless, which covers this case and a change of step alone.

Negative counts have no meaning here, and a pair such as (-1, 1) would even produce a plausible total while leaving today out. I check both values with `require` before assigning anything, so a rejected call leaves the view as it was. I do not impose an upper limit: whether a range fits depends on the step, and a step of 0 already draws the items on top of each other. The method's comment says that a range spanning more than 360° overlaps.

For the rest of the program this is additive. `LargeDashboardView` holds a `CircleCalendarLayout` and calls `refreshDates()` and `setTextColor(color)` on it; both keep their signatures. `setTextColor` stores the color in the field, and the view creation code probably reads that same field, so days added after a color change should pick it up too. The descriptions that speak of three items, of indexes 0 to 2, or of `refreshDates` as the only thing that changes the dates have to be corrected as well.

A test should pin the default first: three children, the middle one selected, with the texts for yesterday, today and tomorrow. Then it should widen to (2, 2) and check five texts with position 2 selected, shrink to (0, 0) and check that only today remains, and move from (1, 1) to (2, 0) to check that the selection lands on the last child. A negative argument should throw and leave the child count alone. The angles can be checked by drawing onto a canvas that records `rotate`, with today's at 45° in every range.

@@ -1,10 +1,12 @@
 /*
- * Shows yesterday's, today's and tomorrow's day of the month as three TextViews fanned around the
- * center of a FrameLayout. The constructor reads the ccl_ styled attributes first, because
+ * Shows the day of the month for today and the days around it as TextViews fanned around the center
+ * of a FrameLayout. By default these are yesterday, today and tomorrow; setDayRange picks another
+ * range. The constructor reads the ccl_ styled attributes first, because
  * addDayViews uses the item size, background, text size and color when it creates the children;
  * refreshDates then fills in the numbers. Every child is laid out at the same bottom-center spot,
  * and drawChild spreads them apart by rotating the canvas about the layout's center according to
- * the child index. The dates change only when refreshDates is called again.
+ * the child index, with today always at 45°. The dates change only when refreshDates or setDayRange
+ * is called again.
  */
 package com.cf.balalaper.widget.widgets.dashboard.view
 
@@ -29,8 +31,7 @@
      */
     private var itemSize: Float = DensityUtils.dpToPx(context, 168f).toFloat()
     /**
-     * Degrees between neighboring items in drawChild; with the default 0, all three items overlap
-     * at 45°.
+     * Degrees between neighboring items in drawChild; with the default 0, all items overlap at 45°.
      */
     private var angleStep //每个点的角度
             = 0f
@@ -45,6 +46,22 @@
             = 0f
     private var textColor //字体颜色
             = 0
+
+    /**
+     * Days shown before today, which is also the child index of today's item.
+     */
+    private var daysBefore = 1
+
+    /**
+     * Days shown after today.
+     */
+    private var daysAfter = 1
+
+    /**
+     * Number of day views: the days before today, today itself and the days after it.
+     */
+    private val dayCount: Int
+        get() = daysBefore + 1 + daysAfter
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -70,17 +87,16 @@
         )
         textColor = ta.getColor(R.styleable.CircleCalendarLayout_ccl_textColor, Color.WHITE)
         ta.recycle()
-        // The children must exist before refreshDates, which addresses them by index 0 to 2.
-        addDayViews()
+        // The children must exist before refreshDates, which addresses them by index.
+        addDayViews(0, dayCount)
         refreshDates()
     }
 
-    private fun addDayViews() {
-        var index = 0
-        // Runs exactly three times (index 1, 2, 3), creating children 0, 1 and 2 for yesterday,
-        // today and tomorrow.
-        do {
-            index++
+    /**
+     * Creates the day views for the child positions from start up to, but not including, end.
+     */
+    private fun addDayViews(start: Int, end: Int) {
+        for (index in start until end) {
             val dateText = TextView(context)
             dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             dateText.setBackgroundResource(itemBackgroundRes)
@@ -96,28 +112,25 @@
             val params = LayoutParams(itemWidth, itemHeight)
             // All items share one anchor; only the rotation in drawChild separates them.
             params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            this.addView(dateText, params)
-        } while (index < 3)
+            // The explicit index keeps the day views together, ahead of any other children.
+            this.addView(dateText, index, params)
+        }
     }
 
     fun refreshDates() {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
-        val todayday: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar rolls the month over, so stepping +1 and then -2 from today gives tomorrow and
-        // yesterday; on March 1 this yields 2 and 28 or 29.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val tomorrowday: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        calendar.add(Calendar.DAY_OF_MONTH, -2)
-        val yesterdayday: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        // Go back to the earliest day shown, then walk forward one day per child. Calendar rolls
+        // the month over, so the day before March 1 comes out as 28 or 29.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore)
 
         /* 更改显示 */
-        (getChildAt(0) as TextView?)?.isSelected = false
-        (this.getChildAt(0) as TextView?)?.text = yesterdayday.toString()
-        (getChildAt(1) as TextView?)?.isSelected = true
-        (this.getChildAt(1) as TextView?)?.text = todayday.toString()
-        (this.getChildAt(2) as TextView?)?.isSelected = false
-        (this.getChildAt(2) as TextView?)?.text = tomorrowday.toString()
+        for (index in 0 until dayCount) {
+            val dateText = getChildAt(index) as TextView?
+            dateText?.isSelected = index == daysBefore
+            dateText?.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
@@ -126,13 +139,39 @@
         // moves the drawing only, not the layout bounds or where touches land.
         canvas.save()
         canvas.rotate(
-            45f + (3 - index - 2) * angleStep,
+            // Today has index daysBefore, so its offset is always 0.
+            45f + (daysBefore - index) * angleStep,
             width / 2f,
             height / 2f
         ) // 默认45°，根据index的索引计算偏移角度
         val more = super.drawChild(canvas, child, drawingTime)
         canvas.restore()
         return more
+    }
+
+    /**
+     * Shows daysBefore days ahead of today and daysAfter days following it; (1, 1) is the default.
+     * Today stays at 45° and is the selected item. angleStep is the number of degrees between
+     * neighboring items and keeps its current value when omitted; items overlap if the range spans
+     * more than 360°.
+     */
+    fun setDayRange(daysBefore: Int, daysAfter: Int, angleStep: Float = this.angleStep) {
+        require(daysBefore >= 0 && daysAfter >= 0) {
+            "daysBefore and daysAfter must not be negative: $daysBefore, $daysAfter"
+        }
+        val oldCount = dayCount
+        this.daysBefore = daysBefore
+        this.daysAfter = daysAfter
+        this.angleStep = angleStep
+        val newCount = dayCount
+        if (newCount > oldCount) {
+            addDayViews(oldCount, newCount)
+        } else if (newCount < oldCount) {
+            removeViews(newCount, oldCount - newCount)
+        }
+        refreshDates()
+        // With an unchanged count no child comes or goes, but the rotation angles can still differ.
+        invalidate()
     }
 
     /**
